The property tree is meant to file a property that a custom control inherits under the category of the definition it comes from. It only looks one level up, so a property declared by a grandparent or a more distant ancestor is categorised through a definition that never declared it. Inherited properties should follow the declaring definition at any depth, and the nearest declaration should win. Pages that host the tree also need to ask, for a given row, which definition declares its property and whether it is inherited. Today they cannot find out from the tree.

The Javadoc on getCategoryId promises that a property inherited by a custom control has the category id of the definition it comes from. The body does something narrower. It asks the definition behind the member's parent whether it declares the property, and if the answer is no it hands def.getParent() to DesignerExtensionUtil.getPropertyCategoryId. Nothing checks that this parent declares the property either, and the comment above the return admits that it looks one level up only.

So the cause is a single conditional expression standing in for a search. It is correct when the property sits on the control's own definition or on its direct parent. Any deeper hierarchy yields a definition that is merely on the way to the right one. The category lookup then gets a pair that does not belong together: a property, and a definition that only passes it along.

Take a custom control definition C whose parent is B, whose parent in turn is A, with rendered declared only on A. Under the present lines C.isDefinedProperty("rendered") is false, so B is passed along with the property, although B does not declare it. With a proper search C says no, B says no and A says yes, so A is passed. What string comes back depends on the utility, but it is at last being asked about the definition the Javadoc describes.

Now take a property called title that C declares itself. Today C answers yes and C is passed. The search starts at C, gets a yes on the first question and stops there, so C is passed again. A property declared on B also ends where it does now, because B is the second stop. Only properties from the third level upwards are looked up through a different definition, which is the extent of the change I want in the categories.

The search belongs in a loop that begins with the owning definition and follows getParent() until a definition declares the property or the chain ends. Starting at the owner rather than at its parent matters for more than the simple case. If both B and A declare the same name, B is the nearer declaration and should win for C. A loop that remembered the last match instead of returning the first would pick A, and that would move properties which are filed through B today.

There is one awkward outcome: no definition on the chain claims the property. At present that case passes the direct parent, whatever it is, even null when there is no parent. I don't want to invent a new policy here, since I can't tell from this class how the utility treats such a pair. When the search finds nothing, getCategoryId therefore keeps passing def.getParent(), and the comment beside it says so. The result for that case stays as it is.

The second need is that a host page cannot ask the tree where a row's property comes from. The complex panel composite, the custom control tree page and the table tree page each create this tree, and any of them could want to mark or explain an inherited row. The knowledge sits in a protected method that works on an IMember and returns only a category id. A page holding a TreeNode would have to repeat the unwrapping and the hierarchy walk, and would probably repeat the one-level mistake too.

I therefore want two public questions on the tree that take a TreeNode: getDeclaringDefinition, which returns the definition or null, and isInheritedProperty, which returns a boolean. Both rest on the same search as the category. That is the main reason to do this together: if the category said one thing and the declaring definition another, the tree would contradict itself in front of its hosts. Returning the FacesDefinition itself, not a name or an id, leaves the page free to decide what to show.

To serve those questions the row unwrapping has to be shared. findFacesProperty currently checks for a MemberNode, takes its IMember and goes straight on to the FacesProperty, so the member is lost, yet the member is what leads to the owning definition. I split the step that finds the row's member into its own small method and let findFacesProperty build on it. The double cast through Object stays, because the present code uses it for this very check and I see no reason to disturb that.

getEditorOptions depends on findFacesProperty, so that path must not move. ClientSideEventEditor calls getEditorOptions(null), and with a null node today's check fails and the property is null. After the split the row member is null, a null reference is not an instance of XSPPropertyMember, and the property is again null. A MemberNode whose member is of some other kind gives null before and after, and a row with an XSPPropertyMember still gives that member's getFacesProperty().

The test for a FacesDefinition behind the member also moves into one helper, which returns the owning definition or null. getCategoryId can then branch on that result, and members that are not property members, or whose parent is backed by something else, still go to the superclass. The cast to XSPPropertyMember that follows in getCategoryId is safe, because the helper only returns a definition after checking the member's type. It also reads the native class once, where the present lines read it twice.

For isInheritedProperty I settle the unclear case deliberately. It is true only when the owner does not declare the property and some ancestor does. A property that nobody on the chain claims is not reported as inherited, and getDeclaringDefinition gives null for it, so the two answers agree. I could compare the declaring definition with the owner by identity, but that would rely on getNativeClass handing back the same object on two separate calls. Asking the owner directly avoids the assumption.

Both new methods declare NodeException, as getCategoryId already does, since they go through the same member navigation. Swallowing it and returning null or false would make a failed lookup look like a genuine answer. Rows that are missing or carry no property member are ordinary cases and simply give null and false. The class comment should mention both the full-depth lookup and the new questions, because its sentence about the declaring definition has so far claimed more than the code delivers.

A test should build a three-level chain and pin down which definition reaches the category lookup for a property declared on each level, plus one declared on both ancestors, where the nearer must win. It should also cover the property that no level declares, expecting the direct parent for the category, null for the declaring definition and false for inherited. Finally a null row should give null and false. One thing I still have to check is that isDefinedProperty answers only for the definition's own declarations; the present conditional already relies on that meaning, so the loop adds no new assumption.

@@ -2,8 +2,9 @@
  * Shows an XPages node's properties as a tree and gives each row editor options built from the
  * root's DOM node and the row's FacesProperty. It also strips the "this." prefix from attribute
  * names and files inherited custom-control properties under the category of the definition that
- * declares them. It narrows its preferred width and keeps its tooltip delay in step with a
- * preference.
+ * declares them, however many levels up that definition sits. Hosts can ask which definition
+ * declares a row's property and whether the property is inherited. The tree narrows its preferred
+ * width and keeps its tooltip delay in step with a preference.
  */
 package com.ibm.designer.domino.xsp.internal.controls;
 
@@ -51,6 +52,22 @@
 		displayTooltip();
 	}
 
+	/**
+	 * Finds the definition that declares the property shown in a row. This is the definition the
+	 * row's category is taken from.
+	 * 
+	 * @param node the row, may be null
+	 * @return the nearest declaring definition, starting with the one the row belongs to; null if
+	 *         the row shows no property of a definition or no definition declares the property
+	 */
+	public FacesDefinition getDeclaringDefinition(TreeNode node) throws NodeException {
+		FacesDefinition owner = findOwnerDefinition(findRowMember(node));
+		if (owner == null) {
+			return null;
+		}
+		return findDeclaringDefinition(owner, findFacesProperty(node));
+	}
+
 	public ICompositeEditorOptions getEditorOptions(TreeNode node) {
 		Node nativeNode = null;
 
@@ -69,28 +86,59 @@
 	private FacesProperty findFacesProperty(TreeNode node) {
 		// Only MemberNode rows holding an XSPPropertyMember yield a property; every other row
 		// gives null, so the options fall back to the member lookup.
+		IMember member = findRowMember(node);
+		if (member instanceof XSPPropertyMember) {
+			return ((XSPPropertyMember) member).getFacesProperty();
+		}
+
+		return null;
+	}
+
+	/** The member behind a row, or null if there is no row or it is not a MemberNode. */
+	private IMember findRowMember(TreeNode node) {
 		if (node != null && (Object) node instanceof MemberNode) {
-			MemberNode memberNode = (MemberNode) (Object) node;
-			IMember member = memberNode.getMember();
-			if (member instanceof XSPPropertyMember) {
-				return ((XSPPropertyMember) member).getFacesProperty();
-			}
-		}
-
-		return null;
-	}
-
-	/** A property a custom control inherits (e.g. id, rendered) has the category id of the definition it comes from. */
+			return ((MemberNode) (Object) node).getMember();
+		}
+
+		return null;
+	}
+
+	/**
+	 * A property a custom control inherits (e.g. id, rendered) has the category id of the definition
+	 * it comes from, however many levels up that definition sits.
+	 */
 	@Override
 	protected String getCategoryId(IMember member) throws NodeException {
-		if (member instanceof XSPPropertyMember && member.getParent().getNativeClass() instanceof FacesDefinition) {
-			FacesDefinition def = (FacesDefinition) member.getParent().getNativeClass();
+		FacesDefinition def = findOwnerDefinition(member);
+		if (def != null) {
 			FacesProperty prop = ((XSPPropertyMember) member).getFacesProperty();
-			// If the definition declares the property itself, its category is used; otherwise the
-			// parent definition's category is used, looking one level up only.
-			return DesignerExtensionUtil.getPropertyCategoryId(def.isDefinedProperty(prop.getName()) ? def : def.getParent(), prop);
+			FacesDefinition declaring = findDeclaringDefinition(def, prop);
+			// If no definition on the way up declares the property, the direct parent is used.
+			return DesignerExtensionUtil.getPropertyCategoryId(declaring != null ? declaring : def.getParent(), prop);
 		}
 		return super.getCategoryId(member);
+	}
+
+	/** The definition a property member belongs to, or null if the member is not a property of a definition. */
+	private FacesDefinition findOwnerDefinition(IMember member) throws NodeException {
+		if (member instanceof XSPPropertyMember) {
+			Object nativeClass = member.getParent().getNativeClass();
+			if (nativeClass instanceof FacesDefinition) {
+				return (FacesDefinition) nativeClass;
+			}
+		}
+		return null;
+	}
+
+	private FacesDefinition findDeclaringDefinition(FacesDefinition owner, FacesProperty prop) {
+		// The search starts at the owner and stops at the first match, so the nearest definition
+		// wins when several levels declare the same property.
+		for (FacesDefinition def = owner; def != null; def = def.getParent()) {
+			if (def.isDefinedProperty(prop.getName())) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	protected void initNameColumn(CustomTreeColumn firstColumn) {
@@ -119,6 +167,20 @@
 		return super.getAttributeName(node);
 	}
 
+	/**
+	 * Tells whether the property shown in a row is declared by an ancestor of the definition the
+	 * row belongs to. A row without such a property, or whose property no definition declares, is
+	 * not inherited.
+	 */
+	public boolean isInheritedProperty(TreeNode node) throws NodeException {
+		FacesDefinition owner = findOwnerDefinition(findRowMember(node));
+		if (owner == null) {
+			return false;
+		}
+		FacesProperty prop = findFacesProperty(node);
+		return !owner.isDefinedProperty(prop.getName()) && findDeclaringDefinition(owner, prop) != null;
+	}
+
 	public boolean isAttribute(Node node) {
 		String name = node.getLocalName();
 		// A node without a local name is never treated as an attribute here.
